The Türkçe topic list always shows its seven topics in one fixed order, although each row already says how many exam questions that topic had, from 1 up to 95. A student who wants to study the most-asked topics first has to read every row and compare the numbers. The screen that opens this list should be able to ask for the topics ordered by question count, most first, by passing the boolean intent extra "sortBySoru". Every row's image, title, category and count note must move together. Without the extra, the list must look exactly as it does today.

Right now onCreate builds the list by hand. For each of the seven topics it calls add on mImageUrls, title, category and countsoru, then hands all four lists to TurkceAdapter in initRecyclerView. The order on screen is the order of those calls. The field comment says index i across the four lists describes one row, and it relies on every block touching all four lists in step.

The question count a student cares about exists only inside the countsoru sentences, such as "toplam 95 soru" or, for the first topic, "1 tane soru". Nothing in the class holds it as a number, so the rows cannot be ordered by it. Parsing it back out of the sentence would be brittle, because the wording varies between rows. I would rather store the total as an int beside the text, in a fifth parallel list, soruToplam.

A fifth list makes the four-way bookkeeping worse if each block keeps calling add on each list separately. So I route every row through one private helper, addTopic. It takes the image URL, the title, the count sentence and the numeric total, and adds them to all five lists. Category is "Türkçe" for every row today, so the helper fills that in itself. The seven blocks then become seven calls with the same URLs, titles and sentences in the same order. Their content and default order do not change, and no row can end up with only some of its columns. The field comment changes to say five lists and to point at addTopic.

The request comes through the launching intent, because type already arrives that way. I read a boolean extra named by a new public constant EXTRA_SORT_BY_SORU, with the value "sortBySoru", and a default of false. Unlike type, this is a local in onCreate, not a static. Ordering is a per-launch wish, and one launch should not leak it into the next. A launch without the extra therefore always gets the original order.

The ordering itself happens in sortBySoruToplam, which runs after all seven rows are added and before initRecyclerView. Sorting before the adapter is built means the adapter gets the final order from the start, and I don't have to think about notifying it. The adapter probably keeps references to the lists it is given, so reordering after construction would need a notify call. Sorting earlier avoids that question.

To keep the five lists in step, I don't sort any of them directly. I build a list of indices 0 to size minus one and sort those with a Comparator that compares soruToplam values in reverse, so larger totals come first. Then a small generic reorder helper copies each list, clears it and refills it in that index order. The lists are final fields, so clearing and refilling keeps the same list objects. The comparator reads soruToplam while sorting the indices, and soruToplam is reordered only afterwards. I use an anonymous Comparator with Integer.compare rather than a lambda, which matches the plain Java style of the rest of the class. The new imports are java.util.Collections and java.util.Comparator.

Collections.sort is a stable merge sort. Topics with equal totals therefore keep the order in which onCreate added them. That matters if a later topic shares a count with an existing one, because then the order stays predictable. The seven current totals are 1, 19, 6, 95, 5, 12 and 8, all different, so today there are no ties.

As an example, without the extra the titles read Anlatım Bozuklukları, Cümlede Anlam, Noktalama İşaretleri, Paragraf, Ses Bilgisi, Sözcükde Anlam, Yazım Kuralları, exactly as now. With sortBySoru set to true they read Paragraf (95), Cümlede Anlam (19), Sözcükde Anlam (12), Yazım Kuralları (8), Noktalama İşaretleri (6), Ses Bilgisi (5), Anlatım Bozuklukları (1). The Paragraf row keeps its own image URL and its "toplam 95 soru" sentence at index 0. An explicit false behaves like a missing extra.

Nothing else in onCreate moves. The type handling, the MobileAds branch and the banner request all stay where they are. onBackPressed still sends the user to MainActivity. When the activity is recreated, for example on rotation, getIntent returns the same extras and the instance lists start empty, so the rows are added again and sorted again the same way. The comment above initRecyclerView gets the note that the rows are also in their final order by then.

A test should launch the activity twice. Without the extra, title.get(0) should be "Anlatım Bozuklukları". With sortBySoru set to true, title.get(0) should be "Paragraf", and at that same index countsoru should hold the 95-question sentence, mImageUrls the paragraf image and category "Türkçe". A test should also check that all five lists keep a size of seven and that soruToplam never increases from one index to the next.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.lesson.adapter.TurkceAdapter;
 import ads.AdsHelper;
@@ -30,13 +32,21 @@
 
 public class Turkce extends AppCompatActivity {
     /**
-     * Index i of title, category, countsoru and mImageUrls together describes one row, so every
-     * row must be added to all four lists in the same order. onCreate adds seven rows.
+     * Index i of title, category, countsoru, mImageUrls and soruToplam together describes one row,
+     * so every row goes through addTopic, which adds it to all five lists in the same order.
+     * onCreate adds seven rows.
      */
     public final ArrayList<String> title = new ArrayList<String>();
     public final ArrayList<String> category = new ArrayList<String>();
     public final ArrayList<String> countsoru = new ArrayList<>();
     public final ArrayList<String> mImageUrls = new ArrayList<String>();
+    private final ArrayList<Integer> soruToplam = new ArrayList<Integer>();
+
+    /**
+     * Boolean intent extra. When true, the topics are shown with the highest question total first;
+     * when missing or false, they keep the order onCreate adds them in.
+     */
+    public static final String EXTRA_SORT_BY_SORU = "sortBySoru";
 
     public AdView adView;
 
@@ -65,52 +75,34 @@
         if (intent.getStringExtra("type") != null) {
             type = intent.getStringExtra("type");
         }
+        // Unlike type, the ordering wish belongs to this launch only.
+        boolean sortBySoru = intent.getBooleanExtra(EXTRA_SORT_BY_SORU, false);
 
         Log.d("Cografya", "initImageBitmaps: preparing bitmaps.");
 
-        mImageUrls.add("https://img1-kidega.mncdn.com/UPLOAD/blog/large/2020.jpg");
-        title.add("Anlatım Bozuklukları");
-        category.add("Türkçe");
-        countsoru.add("2018 TYT sınavında 1 tane soru gelmiştir");
+        addTopic("https://img1-kidega.mncdn.com/UPLOAD/blog/large/2020.jpg",
+                "Anlatım Bozuklukları", "2018 TYT sınavında 1 tane soru gelmiştir", 1);
+        addTopic("https://parlakjurnal.com/wp-content/uploads/2019/12/2020-Y%C4%B1l%C4%B1nda-Okunacak-8-Kitap-Tavsiyesi.jpg",
+                "Cümlede Anlam", "2018-2019-2020-2021 TYT sınavlarında toplam 19 soru gelmiştir", 19);
+        addTopic("https://cdn.shopify.com/s/files/1/1995/9093/files/kitap-kahve-temasi_large.jpg?v=1502374455",
+                "Noktalama İşaretleri", "2018-2019-2020-2021 TYT sınavlarında toplam 6 soru gelmiştir", 6);
+        addTopic("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/silinenler%2Fparagraf.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "Paragraf", "2018-2019-2020-2021 TYT sınavlarında toplam 95 soru gelmiştir", 95);
+        addTopic("https://www.cumhuriyet.com.tr/Archive/2021/5/21/1838062/kapak_123353.jpg",
+                "Ses Bilgisi", "2018-2019-2021 TYT sınavlarında toplam 5 soru gelmiştir", 5);
+        addTopic("https://kitapeki.com/wp-content/uploads/2018/03/17032018-kitap-listesi.png",
+                "Sözcükde Anlam", "2018-2019-2020-2021 TYT sınavlarında toplam 12 soru gelmiştir", 12);
+        addTopic("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/silinenler%2Fyaz%C4%B1m.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "Yazım Kuralları", "2018-2019-2020-2021 TYT sınavlarında toplam 8 soru gelmiştir", 8);
 
-        mImageUrls.add("https://parlakjurnal.com/wp-content/uploads/2019/12/2020-Y%C4%B1l%C4%B1nda-Okunacak-8-Kitap-Tavsiyesi.jpg");
-        title.add("Cümlede Anlam");
-        category.add("Türkçe");
-        countsoru.add("2018-2019-2020-2021 TYT sınavlarında toplam 19 soru gelmiştir");
+        // The rows keep the order above unless the launching intent asked for the most-asked
+        // topics first.
+        if (sortBySoru) {
+            sortBySoruToplam();
+        }
 
-
-        mImageUrls.add("https://cdn.shopify.com/s/files/1/1995/9093/files/kitap-kahve-temasi_large.jpg?v=1502374455");
-        title.add("Noktalama İşaretleri");
-        category.add("Türkçe");
-        countsoru.add("2018-2019-2020-2021 TYT sınavlarında toplam 6 soru gelmiştir");
-
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/silinenler%2Fparagraf.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        title.add("Paragraf");
-        category.add("Türkçe");
-        countsoru.add("2018-2019-2020-2021 TYT sınavlarında toplam 95 soru gelmiştir");
-
-
-        mImageUrls.add("https://www.cumhuriyet.com.tr/Archive/2021/5/21/1838062/kapak_123353.jpg");
-        title.add("Ses Bilgisi");
-        category.add("Türkçe");
-        countsoru.add("2018-2019-2021 TYT sınavlarında toplam 5 soru gelmiştir");
-
-
-
-        mImageUrls.add("https://kitapeki.com/wp-content/uploads/2018/03/17032018-kitap-listesi.png");
-        title.add("Sözcükde Anlam");
-        category.add("Türkçe");
-        countsoru.add("2018-2019-2020-2021 TYT sınavlarında toplam 12 soru gelmiştir");
-
-
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/silinenler%2Fyaz%C4%B1m.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        title.add("Yazım Kuralları");
-        category.add("Türkçe");
-        countsoru.add("2018-2019-2020-2021 TYT sınavlarında toplam 8 soru gelmiştir");
-
-
-        // Called only after all seven rows are in the lists, so the adapter starts out with every
-        // row.
+        // Called only after all seven rows are in the lists and in their final order, so the
+        // adapter starts out with every row.
         initRecyclerView();
 
 
@@ -155,4 +147,46 @@
 
     }
 
+    /**
+     * Adds one row to all five lists at once, so a topic has the same index in each of them.
+     * toplam is the question total that soru describes and is what sortBySoruToplam orders by.
+     */
+    private void addTopic(String imageUrl, String baslik, String soru, int toplam) {
+        mImageUrls.add(imageUrl);
+        title.add(baslik);
+        category.add("Türkçe");
+        countsoru.add(soru);
+        soruToplam.add(toplam);
+    }
+
+    /**
+     * Reorders every row so the topic with the most questions comes first. Collections.sort is
+     * stable, so topics with the same total keep the order they were added in.
+     */
+    private void sortBySoruToplam() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < soruToplam.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(soruToplam.get(b), soruToplam.get(a));
+            }
+        });
+        reorder(mImageUrls, order);
+        reorder(title, order);
+        reorder(category, order);
+        reorder(countsoru, order);
+        reorder(soruToplam, order);
+    }
+
+    private static <T> void reorder(ArrayList<T> list, ArrayList<Integer> order) {
+        ArrayList<T> copy = new ArrayList<T>(list);
+        list.clear();
+        for (int i : order) {
+            list.add(copy.get(i));
+        }
+    }
+
 }
